The reading-exercise app always sets the wizard panel's backup interval to 0, and the only way to get a different interval is to change the source and rebuild. `main` receives command-line arguments but ignores them completely.

Whoever launches the quiz should be able to give the backup interval as an optional first argument. Launching with no arguments must behave exactly as it does today, with an interval of 0. A value that is mistyped or negative should produce a clear message and fall back to 0 rather than stop the quiz from opening.

Right now `createAndShowGUI` builds the question list, constructs the `WizardPanel` and then calls `wizardPanel.setBackupInterval(0)` just before `WizardFrame.create`. The 0 is a literal in the middle of a method that is otherwise entirely quiz content. The comment beside it says that what 0 means is decided inside `WizardPanel`. So this app has no say in the value apart from that hard-coded literal.

`main(String[] args)` only schedules `createAndShowGUI` on the event dispatch thread and never looks at `args`. Running the quiz with an interval of 30 therefore means recompiling the file. Nothing here needs to be compiled in, since the panel already accepts any int through its setter.

I want the first command-line argument, when one is given, to become the backup interval. With no arguments the value stays 0.

The program already has a caller that runs `WizardApp.main(new String[0])`. That call has to keep producing exactly today's behaviour, and it will: an empty array maps to the default.

I name the default in a constant, `DEFAULT_BACKUP_INTERVAL`, rather than repeating the bare 0 in several spots. The parser returns it in three cases: when there is no argument, when the argument does not parse, and when the argument is negative. Using one name keeps those three cases from drifting apart.

That constant is the class's first field. The class Javadoc currently says the class "Has no fields", so it has to be reworded. The file header also describes what `main` does, so it gets a sentence about the optional argument.

`createAndShowGUI` gains an int parameter, and the setter call passes that parameter through. The method is private, so no other file depends on its signature.

`main` parses the argument on the main thread before scheduling, and stores the result in a final local. It does this for two reasons:

- The anonymous `Runnable` can only capture effectively final locals. Declaring it final makes that explicit in the file's older style.
- Any complaint about the argument is printed before the window appears, rather than somewhere in the middle of Swing start-up.

The `main` Javadoc currently says the method "Does no work itself". That is no longer true once it parses the argument, so the sentence has to change.

I put the parsing in a small static helper, `parseBackupInterval`, rather than writing it inline in `main`. I leave it package-private so a test can call it directly with crafted arrays without opening any windows. The behaviour I want from it:

- It trims whitespace from the argument and calls `Integer.parseInt`.
- On `NumberFormatException` it prints a message naming the raw argument to `System.err` and returns the default.
- If the parsed value is negative, it prints a similar message and returns the default.
- Arguments after the first are ignored.

I considered two other designs for bad input:

- **Throwing or exiting.** A student or lab assistant who mistypes the argument would then get no quiz at all. That seems worse than a visible warning plus the same interval everyone had before.
- **A named flag such as `--backup=N`.** That would be heavier than this single-purpose app needs. A bare first argument is enough, and it leaves room for a flag parser later if more options ever appear.

I reject negatives because the code here gives no meaning to a negative interval. Zero is accepted because it is today's value, and its meaning stays with `WizardPanel`.

I say nothing about units. The setter takes a plain int, and whatever unit `WizardPanel` applies is probably unchanged by this work, so the help text and comments avoid claiming seconds or minutes.

Some example values, comparing the current code with the new behaviour:

| Arguments | Today | After the change |
|---|---|---|
| none | `setBackupInterval(0)` | 0, no message |
| `{"30"}` | ignored, interval 0 | interval 30 |
| `{" 15 "}` | ignored, interval 0 | 15 after trimming |
| `{"abc"}` | ignored, interval 0 | prints `Backup interval "abc" is not a whole number; using 0.`, then 0 |
| `{"-5"}` | ignored, interval 0 | prints `Backup interval -5 is negative; using 0.`, then 0 |
| `{"99999999999"}` | ignored, interval 0 | overflows int, so `parseInt` throws; handled like "abc" |

The question-building part of `createAndShowGUI` is left alone. The questions, their choices, the shuffling, the chapter id and the two text blocks are all outside this concern. Only the method's signature and the setter call change.

Some comments need checking:

- The comment above the setter says the value is set after the panel is built but before the frame is created. That stays true. I only replace its remark about 0 with one about the value coming from `main`.
- The `invokeLater` comment still describes the scheduling accurately.

A test should pin down the following cases for `parseBackupInterval`:

- an empty array gives `DEFAULT_BACKUP_INTERVAL`
- `"30"` gives 30
- `" 15 "` gives 15
- `"0"` gives 0
- `"abc"`, `"-5"`, `"2.5"` and an out-of-range number all give the default
- extra arguments after a valid first one do not change the result

The existing `main(new String[0])` call should keep working unchanged, and it now goes explicitly through the default path. Checking the text on standard error is optional. The key contract is the returned value.

@@ -5,18 +5,30 @@
  * a time: construct the ChoiceQuestion, add its choices, shuffle them, then append it. It then
  * passes the filled list, a chapter id and two text blocks to a WizardPanel. The same chapter id
  * and the finished panel go to WizardFrame.create, so the panel must be fully set up, backup
- * interval included, before that final call.
+ * interval included, before that final call. The backup interval can be given as an optional first
+ * command-line argument; without one it is DEFAULT_BACKUP_INTERVAL, and a value that is not a
+ * whole number or is negative is reported on standard error and replaced by that default.
  */
 import javax.swing.SwingUtilities;
 
 /**
- * Has no fields; everything lives in locals of createAndShowGUI, so each call builds a new list,
- * panel and frame.
+ * Its only field is the default backup interval. Everything else lives in locals of
+ * createAndShowGUI, so each call builds a new list, panel and frame.
  */
 public class WizardApp {
 
+  /**
+   * The interval handed to the panel when no usable command-line argument is given. What this
+   * value means is decided inside WizardPanel.
+   */
+  static final int DEFAULT_BACKUP_INTERVAL = 0;
+
+  /**
+   * Builds the question list, the panel and the frame. The backup interval comes from main, which
+   * has already checked that it is not negative.
+   */
   @SuppressWarnings("checkstyle:MethodLength")
-  private static void createAndShowGUI() {
+  private static void createAndShowGUI(int backupInterval) {
     // Each question goes into qcList as it is built, and qcList is handed to the panel below.
     QuestionList qcList = new QuestionList();
 
@@ -886,9 +898,9 @@
         qcList
     );
 
-    // This is set after the panel is built but before the frame is created around it. What an
-    // interval of 0 means is decided inside WizardPanel.
-    wizardPanel.setBackupInterval(0);
+    // This is set after the panel is built but before the frame is created around it. The value
+    // comes from main; what any given interval means is decided inside WizardPanel.
+    wizardPanel.setBackupInterval(backupInterval);
 
     // The last step. The frame is created only once the panel has its questions and settings.
     WizardFrame.create(chapterId, wizardPanel);
@@ -896,16 +908,46 @@
   }
 
   /**
-   * Does no work itself. It returns right after scheduling, and the GUI is built later on the
-   * event dispatch thread, where Swing expects its components to be created and used.
+   * Does little work itself: it reads the optional backup interval from args, then returns right
+   * after scheduling, and the GUI is built later on the event dispatch thread, where Swing expects
+   * its components to be created and used.
    */
   public static void main(String[] args) {
+    // Parsed here, on the main thread, so a bad argument is reported before any window appears.
+    // The result is kept in a final local because the anonymous Runnable below reads it.
+    final int backupInterval = parseBackupInterval(args);
     // invokeLater queues the Runnable rather than running it now, so createAndShowGUI starts only
     // after main has returned control to the event thread.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        createAndShowGUI();
+        createAndShowGUI(backupInterval);
       }
     });
   }
+
+  /**
+   * Reads the backup interval from the first command-line argument. With no arguments the default
+   * is used, as before. Surrounding whitespace is ignored. A value that is not a whole number, or
+   * is negative, is reported on standard error and the default is used instead, so a mistyped
+   * argument never stops the quiz from opening. Arguments after the first are ignored.
+   */
+  static int parseBackupInterval(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_BACKUP_INTERVAL;
+    }
+    int interval;
+    try {
+      interval = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      System.err.println("Backup interval \"" + args[0] + "\" is not a whole number; using "
+          + DEFAULT_BACKUP_INTERVAL + ".");
+      return DEFAULT_BACKUP_INTERVAL;
+    }
+    if (interval < 0) {
+      System.err.println("Backup interval " + interval + " is negative; using "
+          + DEFAULT_BACKUP_INTERVAL + ".");
+      return DEFAULT_BACKUP_INTERVAL;
+    }
+    return interval;
+  }
 }
